The paid-service value shows three amounts: the service fee, the materiel fee and the total. The materiel amount is computed differently from the total. It multiplies each row's price by its float quantity and narrows the running sum to a whole number, while the total uses the shared multiplication helper. The two parts can therefore fail to add up to the total the user sees, and large amounts lose float precision. The three figures should all come from one calculation. Screens that need the two subtotals as numbers should be able to get them without reparsing display strings.

Today the class computes fee amounts in three places, each with its own loop. toDisplayText sums NumberUtils.multiply(useCount, price) over every service row. computeTotalFee resets totalFee, then adds the same product for every service row and for every materiel row whose verificationType is not 1. getLabel walks the materiel rows with the same verificationType filter but does its own arithmetic. It writes materielFee += item.price * item.useCount.

That last line is the cause of the problem. A long times a float is a float. Adding it to the long running total also happens in float, and the compound assignment then narrows the result back to long. Any fractional hundredth is dropped after each row, and float has only a 24-bit mantissa, so precision goes once the amounts get large. computeTotalFee does none of this. It adds whatever NumberUtils.multiply returns for the row, and that helper is probably written to handle the float quantity carefully. Because of this, the materiel label and the detail total can disagree even when the lists have not changed since the last recompute.

Here is a concrete case. Take paidService 1, no service rows, and two materiel rows that each have price 333, useCount 1.5 and a verificationType other than 1. In getLabel the first row gives 0 + 499.5, which narrows to 499. The second row gives 499 + 499.5 = 998.5, which narrows to 998. The label is therefore formatted from 9.98 with 元. computeTotalFee adds two NumberUtils.multiply results instead. If that helper rounds to the nearest hundredth, as it probably does, the total is 1000 and getDetail shows a value formatted from 10.0. The user sees a materiel fee and a total that do not match, even though there are no service charges.

The fix I want is one place that computes each subtotal, with every display and the total built from it. I will add two public methods, getServiceFee and getMaterielFee, that return the subtotals in hundredths as long. Service rows are summed without any itemType filter, exactly as toDisplayText and computeTotalFee do now. Materiel rows use NumberUtils.multiply and skip verificationType 1, exactly as computeTotalFee does now. Both return 0 unless paidService equals 1. That matches the class rule that every output is empty or blank without paid service, and it lets computeTotalFee become a single assignment.

With those in place, computeTotalFee simply sets totalFee to the sum of the two subtotals. Assigning instead of accumulating keeps the guarantee that repeated calls do not add up. A paidService other than 1 still leaves totalFee at 0, because both subtotals are 0 then. The worked example in the existing comment still holds. A service worth 2000 plus materiel rows whose multiplied amounts are 500 with type 2 and 300 with type 1 gives 2000 + 500 = 2500, so I keep that example in the new comment.

toDisplayText and getLabel keep their current outward shape. When paidService is 1 and the matching list is non-null and non-empty, they format the subtotal. Otherwise they return the empty string, which is what the present else branches and the final return "" produce. An empty list and a null list both still give "". A list whose rows sum to zero still gives the formatted zero, exactly as now.

The only visible difference is in getLabel. It now reports the materiel amount the same way computeTotalFee counts it. I consider that the intended behaviour, not a side effect. A test should pin it: after computeTotalFee, the values behind toDisplayText and getLabel, which are getServiceFee and getMaterielFee, must add up to totalFee.

I also considered a narrower fix: changing only the one line in getLabel to call NumberUtils.multiply. That removes the visible mismatch. But it leaves three copies of the same loop and two copies of the verificationType rule, and the rule is what drifts next. The first copy already drifted in its arithmetic. Pulling the exclusion into one small private predicate, isChargedMateriel, keeps the rule in one place, and there is a single comment explaining it.

Another option the code suggests is to have getDetail and toJson recompute the total from the lists every time, instead of relying on totalFee. I am not doing that. AttrValueParser fills totalFee from the incoming JSON's totalFee key, so the stored total can legitimately come from the server. Recomputing silently would change what parsed values display and send back. The header comment already documents that callers must call computeTotalFee after editing the lists, and that contract stays.

Formatting is also duplicated. Three methods build NumberUtils.format(x / 100d) + "元". A private static formatFee(long) gives them one path, so the rule that 1250 is formatted from 12.5 with the 元 suffix lives in one place. getDetail switches to it as well. It still formats the stored totalFee, so its output is unchanged.

For the new public methods I keep the += pattern the file already uses with NumberUtils.multiply, accumulating into a long. That compiles and behaves the same whether the helper returns a long or a wider numeric type, because the compound assignment narrows exactly as the existing lines do. No new imports are needed. ServiceItemV2, MaterielItemV2 and NumberUtils are already imported, and the loops use enhanced for over ArrayList like the rest of the class.

Edge cases to check are these. A null serviceItems or materielItems is guarded inside each subtotal. paidService values other than 0 and 1 give zero subtotals and empty strings, which matches the current 1 == paidService checks. toJson is untouched: it still writes totalFee as text for any paidService other than 0, and it still decides itemType splits on its own, since those are about payload shape rather than amounts. The Parcel order and reset stay exactly as they are, because the new methods hold no state.

Several comments become false or stale and must be updated. The header gains a sentence saying the subtotals are exposed in hundredths and share the total's arithmetic. The totalFee field comment should say it equals the two subtotals right after computeTotalFee. The getLabel comment about float narrowing goes away together with the narrowing. The "Reset first" comment in computeTotalFee no longer describes a reset, so I reword it to explain why assignment avoids accumulation.

Tests should cover these points. With paidService 0, both subtotals are 0 and all three strings are empty. With paidService 1 and empty lists, toDisplayText and getLabel return "". A verificationType 1 row is excluded from both getMaterielFee and totalFee. The fractional case above makes getLabel agree with the materiel share of the recomputed total. Calling computeTotalFee twice gives the same totalFee.

@@ -2,7 +2,9 @@
  * Holds a charge record made of a paid-service flag, lists of service and materiel items, and a
  * stored total. It turns that record into a JSON payload and three display strings. Every output
  * is empty or blank unless paidService equals 1. Amounts are whole numbers shown after division by
- * 100, so a stored 1250 is formatted from 12.5 with the 元 suffix. totalFee is set only by
+ * 100, so a stored 1250 is formatted from 12.5 with the 元 suffix. The service and materiel
+ * subtotals are available in hundredths and use the same per-row arithmetic as the total, so the
+ * two partial display strings add up to the detail right after a recompute. totalFee is set only by
  * computeTotalFee, so call it after editing either list and before toJson or getDetail, or both
  * report a stale total. Parcel support writes and reads the four fields in one fixed order.
  */
@@ -33,12 +35,68 @@
     public ArrayList<ServiceItemV2> serviceItems;
     public ArrayList<MaterielItemV2> materielItems;
     /**
-     * Sum in hundredths, kept in step with the lists only through computeTotalFee.
+     * Sum in hundredths, kept in step with the lists only through computeTotalFee, after which it
+     * equals getServiceFee() plus getMaterielFee().
      */
     public long totalFee;
     
     public AttrValueM()
     {
+    }
+
+    /**
+     * Service subtotal in hundredths: NumberUtils.multiply(useCount, price) summed over every
+     * service row, with no itemType filter. Returns 0 unless paidService equals 1, and 0 when there
+     * are no service rows.
+     */
+    public long getServiceFee()
+    {
+        long serviceFee = 0;
+        if (1 == paidService && serviceItems != null)
+        {
+            for (ServiceItemV2 item : serviceItems)
+            {
+                serviceFee += NumberUtils.multiply(item.useCount, item.price); // 服务费
+            }
+        }
+        return serviceFee;
+    }
+
+    /**
+     * Materiel subtotal in hundredths, computed row by row with NumberUtils.multiply like the
+     * service subtotal. Rows with verificationType 1 are left out; every other row counts. Returns 0
+     * unless paidService equals 1, and 0 when there are no materiel rows.
+     */
+    public long getMaterielFee()
+    {
+        long materielFee = 0;
+        if (1 == paidService && materielItems != null)
+        {
+            for (MaterielItemV2 item : materielItems)
+            {
+                if (isChargedMateriel(item))
+                {
+                    materielFee += NumberUtils.multiply(item.useCount, item.price); // 材料费
+                }
+            }
+        }
+        return materielFee;
+    }
+
+    /**
+     * Whether a materiel row takes part in the fee: rows with verificationType 1 do not.
+     */
+    private static boolean isChargedMateriel(MaterielItemV2 item)
+    {
+        return item.verificationType != 1;
+    }
+
+    /**
+     * Formats an amount in hundredths as yuan text, so 1250 is formatted from 12.5 with 元.
+     */
+    private static String formatFee(long fee)
+    {
+        return NumberUtils.format(fee / 100d) + "元";
     }
 
     @Override
@@ -145,70 +203,35 @@
     @Override
     public String toDisplayText()
     {
-        // Shows only the service portion: the sum of NumberUtils.multiply(useCount, price) over
-        // all service items, with no itemType filter.
+        // Shows only the service portion, the service subtotal over all service items with no
+        // itemType filter, or an empty string when there are no service rows.
+        if (1 == paidService && serviceItems != null && serviceItems.size() > 0)
+        {
+            // For a sum of 3000 this formats 30.0 and appends 元.
+            return formatFee(getServiceFee());
+        }
+        return "";
+    }
+
+    @Override
+    public String getLabel()
+    {
+        // Shows only the materiel portion, counted exactly as computeTotalFee counts it (rows with
+        // verificationType 1 left out), or an empty string when there are no materiel rows.
+        if (1 == paidService && materielItems != null && materielItems.size() > 0)
+        {
+            return formatFee(getMaterielFee());
+        }
+        return "";
+    }
+
+    @Override
+    public String getDetail()
+    {
         if (1 == paidService)
         {
-            long serviceFee = 0;
-            if (serviceItems != null && serviceItems.size() > 0)
-            {
-                // 遍历服务费
-                for (int i = 0; i < serviceItems.size(); i++)
-                {
-                    ServiceItemV2 item = serviceItems.get(i);
-                    serviceFee += NumberUtils.multiply(item.useCount, item.price);
-                }
-                
-                // For a sum of 3000 this formats 30.0 and appends 元.
-                return NumberUtils.format(serviceFee / 100d) + "元";
-            }
-            else
-            {
-                return "";
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public String getLabel()
-    {
-        if (1 == paidService)
-        {
-            long materielFee = 0;
-            if (materielItems != null && materielItems.size() > 0)
-            {
-                // 遍历材料费
-                for (int i = 0; i < materielItems.size(); i++)
-                {
-                	MaterielItemV2 item = materielItems.get(i);
-                    // Materiel rows with verificationType 1 are left out of the fee; every other
-                    // row counts.
-                    if(item.verificationType!=1){
-                       
-                    	// price times the float useCount is a float, and the compound assignment
-                    	// narrows the running total back to long, dropping any fraction.
-                    	materielFee +=item.price * item.useCount; 
-                    }
-                }
-               
-                return NumberUtils.format(materielFee / 100d) + "元";
-            }
-            else
-            {
-                return "";
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public String getDetail()
-    {
-        if (1 == paidService)
-        {
             // Reflects the last computeTotalFee result, not the current lists.
-            return NumberUtils.format(totalFee / 100d) + "元";
+            return formatFee(totalFee);
         }
         else
         {
@@ -221,32 +244,10 @@
      */
     public void computeTotalFee()
     {
-        // Reset first so that repeated calls don't accumulate; with paidService other than 1 the
-        // total stays 0.
-        totalFee = 0;
-        if (1 == paidService)
-        {
-            if (serviceItems != null && serviceItems.size() > 0)
-            {
-                for (ServiceItemV2 item : serviceItems)
-                {
-                    totalFee += NumberUtils.multiply(item.useCount, item.price); // 加上之前服务费用
-                }
-            }
-
-            if (materielItems != null && materielItems.size() > 0)
-            {
-                for (MaterielItemV2 item : materielItems)
-                {
-                    // Same exclusion as getLabel. For example, a service worth 2000 plus materiel
-                    // rows whose multiplied amounts are 500 (type 2) and 300 (type 1) yields 2500.
-                    if(item.verificationType!=1){
-                       
-                    	totalFee += NumberUtils.multiply(item.useCount, item.price); // 加上之前材料费用
-                    }
-                }
-            }
-        }
+        // Assigning rather than adding means repeated calls don't accumulate; both subtotals are 0
+        // unless paidService equals 1, so the total stays 0 then. For example, a service worth 2000
+        // plus materiel rows whose multiplied amounts are 500 (type 2) and 300 (type 1) yields 2500.
+        totalFee = getServiceFee() + getMaterielFee();
     }
 
     /**
